The splash screen ignores the activity lifecycle when it moves on. If the user switches away during the three-second wait, the timer still fires. It then shows the interstitial or opens the next screen from the background, which drags the app back in front. Rotating the device during the wait also restarts the full three seconds.

The hand-off should happen only while the splash is in front, and it should resume when the user comes back. The wait should be counted from when the splash first appeared, even if the activity is recreated.

Today onCreate creates the interstitial, starts loading it, and calls the no-argument startActivity. That creates a Handler and posts init with a fixed delay of 3000 ms. When init runs, it attaches the listener. If the ad has loaded, it shows it and relies on onAdClosed to call startNextActivity. Otherwise it calls startNextActivity directly. onDestroy cancels everything queued on the handler. Nothing in the class looks at whether the activity is in the foreground when the delay ends.

That is the first gap. Suppose the user opens the app and presses Home one second in. Under the present lines, init still runs at the three-second mark. If the ad is loaded, show is called from an activity that is only stopped, not destroyed, so the ad opens over whatever the user is doing. If the ad is not loaded, startNextActivity calls startActivity with StartActivity or App_tutorial and then finishes the splash. On the platform versions this support-library code targets, that brings the task back to the front. Either way the user is pulled back into an app they just left. Nothing destroys the splash in this case, so the onDestroy cancellation never applies.

The second gap is recreation. A rotation destroys and rebuilds the activity. onDestroy removes the pending runnable, which is correct. But the new instance's onCreate posts a fresh 3000 ms delay and requests a new ad. A rotation two seconds in therefore gives a splash of about five seconds. The more the device turns, the longer it gets. Nothing records when the splash really started.

I want a single rule for both cases. The hand-off is due three seconds after the splash first appeared, and it is carried out only while the splash is in front. I record the start moment on the SystemClock.elapsedRealtime clock in a new field. That clock is monotonic and unaffected by wall-clock changes, and it keeps counting while the app is in the background. In onCreate I take the value from savedInstanceState if there is one, and otherwise take the current time. onSaveInstanceState writes it back under a private key. The no-argument startActivity then posts init after whatever is left of the wait rather than after a literal 3000. I lift that number into a constant so the schedule and its comments refer to the same thing.

For the foreground rule, I track a boolean that onResume sets and onPause clears. init checks it first. If the splash is not in front, init only sets a pending flag and returns, touching neither the ad nor the next screen. onResume calls init again when that flag is set. init clears the flag before doing the real work, so the hand-off runs once. I considered cancelling the handler in onPause and re-posting in onResume instead. That would need the remaining time recomputed in two places, and the runnable might already have been consumed. A flag that defers only the final step is smaller. It also keeps the single posting in startActivity, and onDestroy's removeCallbacksAndMessages(null) still covers it.

I also considered pushing the interstitial into the background case and simply not showing it when paused. That still leaves startNextActivity firing from the background, which is the same intrusion. Deferring the whole of init handles both branches alike. It also keeps the existing choice intact: the ad is shown only if it has already loaded by the time init actually runs. An ad that finishes loading while the user is away will be shown when they return. That is consistent with the present "shown if loaded" behaviour.

Showing the ad pauses the splash, because the ad covers it. That does not interfere. By then init has already run and cleared the pending flag, and the listener is what moves things on. When the ad closes, the splash resumes. onResume sees no pending flag and does nothing extra, and onAdClosed calls startNextActivity as before. So there is no double navigation from the new onResume hook.

Ordering on recreation matters. For a recreated splash whose wait has already passed, the delay computes to zero. The post still goes through the Handler. onCreate, onStart and onResume run as part of the same launch, and the posted runnable runs after they return. So the foreground flag is already true when init runs and the splash moves on immediately. If the recreation happens while the user is away, the flag is false, init defers, and onResume picks it up.

The computed delay needs clamping at both ends. If the saved start time lies further back than the wait, the difference is negative, so I floor it at zero. If the saved value comes from a different clock epoch, the elapsed time can come out negative and the remaining time could exceed the constant. So I also cap it at SPLASH_DELAY_MS. The splash then never waits longer than it does today.

Here are two examples with the new lines. The user presses Home at 1 s and returns at 10 s. Under the present code, init fires at 3 s in the background and either shows the ad or opens the next screen. Under the new code, init fires at 3 s, sees the splash is not in front, sets the pending flag, and returns. At 10 s onResume runs init, which shows the loaded ad or opens StartActivity or App_tutorial.

In the second example, the user rotates at 2 s. Under the present code the new instance waits a further 3000 ms, so the hand-off happens at about 5 s. Under the new code the restored start time gives an elapsed time of 2000 ms and a remaining delay of min(3000, max(0, 3000 − 2000)), which is 1000 ms. The hand-off still lands at about 3 s. A new ad is still requested by the new instance, so it has less time to load. I adjust the onCreate comment that promises "the full three seconds", because that is no longer true after a recreation.

Several comments need the same care. The header says init is scheduled three seconds later. The startActivity javadoc says it posts after 3000 ms. The onDestroy comment only speaks of a splash closed within the three seconds. I reword all three to match the new behaviour. The listener comment in init stays accurate. The public startNextActivity, the package-visible mInterstitialAd and handler fields, and the tutorial choice all stay as they are. The only new import is SystemClock.

For the tests, Robolectric's buildActivity(Splash.class).setup() and setupActivity(Splash.class) both drive the activity through create, start and resume. The foreground flag is therefore true and the existing tests should see the same hand-off after the scheduler advances 3000 ms. New cases should cover three things. First, pause the controller, advance past the delay, and check that no next activity was started and the splash is not finishing. Then resume and check that the next screen is started. Second, save state at a known elapsed time, recreate, and confirm the hand-off happens after only the remainder. Third, a saved start time in the future must not stretch the wait beyond the constant.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen, then sends the user to either the main start screen or the tutorial, with
  * an interstitial ad possibly shown in between. onCreate starts loading the ad and schedules init
- * three seconds later. When init runs, the ad is shown only if it has already loaded. Whichever
- * way, startNextActivity picks the next screen from the stored tutorial state and closes the
+ * for three seconds after the splash first appeared, so a recreated splash only waits out what
+ * is left. If the splash is in the background then, init is held until onResume. When init runs,
+ * the ad is shown only if it has already loaded. Whichever way, startNextActivity picks the next
+ * screen from the stored tutorial state and closes the
  * splash. The handler field is shared with onDestroy, which cancels the pending init.
  */
 package com.almefen.search.speak.launcher.voicenotes;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.crashlytics.android.Crashlytics;
@@ -24,6 +27,18 @@
     InterstitialAd mInterstitialAd;
     Handler handler;
 
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Moment the splash first appeared, on the elapsedRealtime clock. It is kept across
+    // recreation so that rotating the device does not restart the wait.
+    private long splashStartedAt;
+    // True between onResume and onPause; the splash only moves on while it is in front.
+    private boolean isForeground;
+    // Set when the delay ends while the splash is in the background, so that onResume can finish
+    // the hand-off.
+    private boolean initPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +46,15 @@
 
         setContentView(R.layout.activity_splash);
 
-        // The ad must exist and be loading before the delay starts, so that it has the full three
-        // seconds to load.
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT,
+                    SystemClock.elapsedRealtime());
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        // The ad must exist and be loading before the delay starts, so that it has whatever is
+        // left of the three seconds to load.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         requestNewInterstitial();
@@ -40,6 +62,15 @@
     }
 
     private void init() {
+        // The delay can end while another app or the home screen is in front. Showing the ad or
+        // opening the next screen then would pull the app back up, so the hand-off waits for
+        // onResume instead.
+        if (!isForeground) {
+            initPending = true;
+            return;
+        }
+        initPending = false;
+
         // The listener is attached before show, so closing the ad still leads on to the next
         // screen.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -96,9 +127,14 @@
 
     /**
      * A no-argument overload, separate from startActivity(Intent); it only posts init on the main
-     * thread after 3000 ms.
+     * thread once whatever is left of the SPLASH_DELAY_MS wait, counted from when the splash
+     * first appeared, has passed.
      */
     private void startActivity() {
+
+        // A saved start time lying ahead of the clock must not stretch the wait beyond the delay.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
 
         handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -106,13 +142,36 @@
             public void run() {
                 init();
             }
-        }, 3000);
+        }, remaining);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Finish a hand-off whose delay ended while the user was away.
+        if (initPending) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed within the three seconds does not move on.
+        // A splash closed or recreated within the delay does not move on from this instance; a
+        // recreated one schedules what is left of the wait itself.
         handler.removeCallbacksAndMessages(null);
     }
 
